CourierData hands values between modules, but a reader has no safe way to ask for one of a particular type. If a module stored something else under that name, the read itself succeeds and the caller crashes with a ClassCastException at its own assignment. The "unsupported cast" message in getData never appears.

Let callers pass the expected class to getData along with the name. A value of another type should be logged, with the expected and actual types, and come back as null. Primitive classes such as int.class should work too. Reads by name alone must behave as they do now.

getData(String) looks the name up, keeps the result in an Object and returns it through a cast to T. T has no bound, so that cast is erased and checks nothing at run time. The real check is the one the compiler places at the call site, where the result is assigned to a concrete type. A value of the wrong type therefore passes through this class untouched and fails in the reading module, with nothing in the log to say which name was involved.

The method looks as if it deals with this, because the lookup sits in a try block that catches ClassCastException and logs "unsupported cast when get data with name: ". That handler cannot do its job. The only thing inside the try is dataMap.get(name), which looks up a String in a Map<String, Object> and hands back an Object, so there is no conversion there to fail. The erased cast comes later, outside the block, and would not throw there either. Someone reading the method would reasonably think mismatches are caught, and they are not.

Moving the cast into the try would not help, since it would still be erased. The method needs to know the type at run time, and the only one who can supply it is the caller. So I want an overload of getData that takes a Class<T> next to the name. Changing the existing signature is not an option: the class is public and other modules probably read by name alone. With one argument and two, the overloads cannot be confused, and T is inferred from the class, so the caller needs no cast.

The typed read should build on the plain one instead of repeating the lookup. It calls getData(name) for an Object, so an empty or absent name gets exactly the log and the null it gets now. If that gives null, it returns null at once and logs nothing further, because the reason has already been logged. Only a value that is really present reaches the type check, and that check is isInstance, so asking for a superclass or an interface the value implements succeeds as one would expect.

Primitive classes need care. Values are stored as Object, so an int goes in as an Integer, while int.class.isInstance is false for every object. Without special handling, asking for int.class would always be reported as a mismatch, although int.class has the type Class<Integer> and the call compiles cleanly. I map each primitive class to its wrapper in a small static table and test against the wrapper. void.class is in the table as well, so that every class for which isPrimitive is true has an entry and the lookup never yields null. Class.cast is no use for the final step for the same reason, as int.class.cast rejects an Integer, so the method ends with the same unchecked cast as its sibling, this time after a real check.

Take a value of Integer 5 stored under "count". Today, String s = data.getData("count") gets the Integer back and throws ClassCastException at the assignment. With the typed read, data.getData("count", String.class) returns null and logs "unsupported cast when get data with name: count, expected java.lang.String but was java.lang.Integer". Asking for the same value with int.class or Integer.class returns 5. Asking with long.class returns null and logs Long as the expected type. I do not want numeric conversion here: the carrier should give back what was put in, and a silent widening would hide a disagreement between two modules.

Some limits remain. A null result assigned straight to a primitive variable still throws NullPointerException on unboxing, so such callers should take the wrapper and test it. The check also covers only the class itself: List.class confirms that the value is a List and says nothing of its elements. Neither can be mended from a Class object alone.

In the plain getData the try and its handler can go, leaving the bare lookup. That changes no result, since the handler has nothing to catch, and it stops the method promising a check it does not make. Its own comment should say that the cast is unchecked and point to the typed read, and the description at the top of the file has to tell the two forms apart. The code that creates these objects, such as toCourierData in CarInfo, goes through the Builder, which this leaves alone.

Tests should pin down a matching type, a supertype, a mismatch giving null without an exception, int.class against a stored Integer, long.class against that same Integer, and an absent name giving null in both forms. One more should confirm that reading by name alone still hands over a value of the wrong type unchecked, since existing readers may rely on that behaviour.

@@ -2,8 +2,9 @@
  * Carries named values between modules. Builder keeps only non-null values under non-empty names,
  * and only the first value for a repeated name; it logs and ignores the rest. build wraps the
  * builder's own map, so addData on the same Builder after build changes the built object too.
- * getData logs and returns null for an empty or absent name. Its cast to T is unchecked, so a
- * wrong type fails with ClassCastException where the caller assigns the result.
+ * getData logs and returns null for an empty or absent name. Given only a name, its cast to T is
+ * unchecked, so a wrong type fails with ClassCastException where the caller assigns the result.
+ * Given the expected type as well, it logs a value of another type and returns null.
  */
 package com.dratetia.support.courier;
 
@@ -16,6 +17,22 @@
 public final class CourierData {
 
     private static final String TAG = Courier.class.getSimpleName();
+
+    //primitive types and the wrappers their values are stored as
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+        WRAPPERS.put(void.class, Void.class);
+    }
+
     private final Map<String, Object> dataMap;
 
     public static CourierData defaultData() {
@@ -26,18 +43,38 @@
         this.dataMap = builder.dataMap;
     }
 
+    /**
+     * The cast to T is unchecked. Use {@link #getData(String, Class)} when the stored value may be
+     * of another type.
+     */
     public <T> T getData(String name) {
         Object value = null;
         if (checkName(name)) {
             if (!dataMap.containsKey(name)) {
                 Log.e(TAG, "there is no data with name: " + name);
             } else {
-                try {
-                    value = dataMap.get(name);
-                } catch (ClassCastException e) {
-                    Log.e(TAG, "unsupported cast when get data with name: " + name);
-                }
+                value = dataMap.get(name);
             }
+        }
+        return (T) value;
+    }
+
+    /**
+     * Returns the value only if it is an instance of the given type; otherwise logs and returns
+     * null. A primitive type stands for its wrapper, and numbers are never converted, so an
+     * Integer is not returned for long.class.
+     */
+    public <T> T getData(String name, Class<T> type) {
+        Object value = getData(name);
+        if (value == null) {
+            return null;
+        }
+        Class<?> expected = type.isPrimitive() ? WRAPPERS.get(type) : type;
+        if (!expected.isInstance(value)) {
+            Log.e(TAG, "unsupported cast when get data with name: " + name
+                    + ", expected " + expected.getName()
+                    + " but was " + value.getClass().getName());
+            return null;
         }
         return (T) value;
     }
